In the bill list, a bill with no creation date can show another bill's date and time. The list reuses row views as you scroll. When a bill's createdAt is empty, its row leaves the two time labels alone, so they keep whatever the previous occupant of that view showed. The same thing probably happens when createdAt is present but cannot be parsed.

Each row should show only its own bill's date. A bill without a usable date should show blank time labels. Showing a wrong timestamp next to a money amount is misleading.

Row binding in BindItemView fills every visible part of a bill row. It sets the memo in news_content, the in or out icon in news_img and the formatted amount in bill_amount. These three are set on every call, whatever the bean contains. The two time labels, bill_time1 and bill_time2, work differently. They are set only inside the branch guarded by `!StringUtil.isEmpty(timeStr)`. The comment above that branch says so openly: when createdAt is empty, neither time field is set.

That would be harmless if every row got a fresh view. It does not. BindItemView receives a convertView and returns it. The click handler is attached with `aqClient.id(convertView)`, which shows the binding works on whatever view the list hands back. This is the recycling path of a ListView. A view that showed one bill is rebound to another bill when the first scrolls off screen.

Take one recycled view as an example. First it holds a bill whose createdAt TimeUtil.parseDate reads as 8 March, 14:05. The `"M月d日"` format gives "3月8日" in bill_time1, and `"HH:mm"` gives "14:05" in bill_time2. The view is then reused for a bill whose createdAt is empty. Today the branch is skipped. The memo, icon and amount change to the new bill, but the labels still read "3月8日" and "14:05". The row looks complete and plausible, and it is wrong.

A second, related case is a createdAt that is not empty but that parseDate cannot read. I expect parseDate then probably returns null, as such helpers usually do. The present code passes that result straight into TimeUtil.formatDate, and what formatDate does with a null date still has to be checked. It might return an empty string, or it might fail inside list binding. Either way, a row without a usable date should end up with two blank labels, just like the empty case.

The fix should make the time labels behave like the other row fields. They are always written, and written with the current bill's values. I will move the time handling into one small private method that receives createdAt. It starts with two empty strings for the day and the time. It fills them only when the string is non-empty and the parsed Date is non-null. Then it writes both labels unconditionally. With that, the recycled view from the example shows "" and "" for the dateless bill instead of the stale March values. A bill with a good date still shows "3月8日" and "14:05", exactly as today, because the same two format patterns are applied to the same parsed Date.

One alternative the code suggests is to keep the existing if and add an else that clears both labels. That fixes the empty case. But the unparseable case would need a nested null check with its own clearing, giving two separate clearing paths that must be kept in step. With the "compute the values, then always write them" shape, no path can return without setting the labels, which is the invariant that matters. A separate method also keeps BindItemView readable, because its remaining lines then all deal with the memo, the amount, the icon and the click.

Another option is to clear every label at the top of BindItemView before anything is bound. That also works, but it writes each time label twice for every dated row. It also hides the reason for the clearing far from the date logic. Keeping the clearing next to the parsing makes the intent obvious to the next reader.

I will not trim createdAt or try other date patterns. How the server formats dates and what TimeUtil.parseDate accepts are outside this fix. I only handle the two outcomes the code can see: an empty string and a failed parse. The display formats "M月d日" and "HH:mm" stay character for character. So do the view ids, the memo, the icon choice, the amount string and the "_id" bundle key that BillDetailFrag probably reads. The method stays private, so nothing that other code uses changes. UserFrag only opens the fragment by class, and the UI test only waits for the fragment to be shown with rows, so neither depends on this detail.

Two comments become wrong and must change. The inline comment about neither field being set disappears along with the branch it described. The file's header comment says each row shows "the date split into month-day and hour-minute parts". It should also say that both parts are blank when a bill has no usable date. The new method gets a short comment explaining that the clearing exists because rows are recycled. Otherwise someone later may see the unconditional writes as redundant and restore the old conditional.

A test should pin this down with a list long enough to force recycling. It should mix bills that have a createdAt with at least one that has an empty createdAt, scroll so the dateless bill lands in a reused view, and assert that its bill_time1 and bill_time2 are both empty. A second assertion should check that a dated bill still shows the month-day and hour-minute text. The existing wait for BillListFrag with a non-zero row count is a natural starting point for such a case. If the test data can include a malformed createdAt, the same empty-label assertion should cover that row too.

The amount sign and the icon choice also depend on the bean, but they are already set on every call, so recycling cannot leave them stale. That is why this change touches only the time labels.

@@ -1,8 +1,8 @@
 /*
  * Lists the current user's bills by sending the bill-list endpoint a JSON filter that matches
  * userId to the logged-in user. Each row shows the memo, the date split into month-day and
- * hour-minute parts, an in or out icon and a signed amount. Tapping a row opens BillDetailFrag
- * with the bill id stored under "_id".
+ * hour-minute parts (both blank when the bill has no usable date), an in or out icon and a
+ * signed amount. Tapping a row opens BillDetailFrag with the bill id stored under "_id".
  */
 package com.syvotix.ibroker.frags;
 
@@ -65,15 +65,7 @@
 		final BillBean bean = this.mEntityBean;
 		aqClient.id(R.id.news_content).text(bean.getMemo());
 		// 设置时间
-		String timeStr = bean.getCreatedAt();
-		// When createdAt is empty, neither time field is set.
-		if (!StringUtil.isEmpty(timeStr)) {
-			Date dt = TimeUtil.parseDate(timeStr);
-			aqClient.id(R.id.bill_time1).text(
-					TimeUtil.formatDate(dt, "M月d日"));
-			aqClient.id(R.id.bill_time2).text(
-					TimeUtil.formatDate(dt, "HH:mm"));
-		}
+		bindBillTime(bean.getCreatedAt());
 		String strAdd = "+";
 		int defaultHeadId = R.drawable.bill_in;
 		// Only bill-do-type 2 counts as outgoing and shows no sign. Any other value gets "+" and
@@ -101,4 +93,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills both time fields of the current row. Row views are recycled, so when the bill has
+	 * no createdAt, or it cannot be parsed, both fields are cleared instead of left untouched;
+	 * otherwise they would keep the time of the bill that used the view before.
+	 */
+	private void bindBillTime(String timeStr) {
+		String day = "";
+		String time = "";
+		if (!StringUtil.isEmpty(timeStr)) {
+			Date dt = TimeUtil.parseDate(timeStr);
+			if (dt != null) {
+				day = TimeUtil.formatDate(dt, "M月d日");
+				time = TimeUtil.formatDate(dt, "HH:mm");
+			}
+		}
+		aqClient.id(R.id.bill_time1).text(day);
+		aqClient.id(R.id.bill_time2).text(time);
+	}
+
 }
